Editing a listed lot is barely covered. The one edit test changes only the reorder level and checks just the lot number the stock entry screen arrives with. Nothing shows that the other fields are filled from the tapped row, that changing the pack figures recounts the lot's items on the server, locally and in the list, or that an edit breaking the reorder rule is refused and leaves the lot alone. Nothing shows that an edit replaces the lot instead of adding another record. These cases are wanted so that the edit path is held to the same rules as a new entry.

Today lotEditedFromTheListIsUpdatedOnTheServerAndLocally seeds LOT-A and LOT-B and pulls the stock tab until two rows appear. It clicks the edit icon on LOT-B's bound row, builds the StockEntryActivity from the started intent and asserts only that the lot number field reads "LOT-B". It then types a reorder level of 2, saves, and reads LOT-B back through lot(backend.stored("inventory"), "LOT-B"), checking only reorderLevel. After ScheduledJobs.run it checks the two local rows' reorder levels.

That leaves several gaps on the edit path. Any prefill that gets the packs, units per pack, reorder level or manufacturer wrong goes unnoticed, so long as the lot number is right. An editor filled from the wrong row is only half caught, because LOT-A is never opened. The pack figures that drive the item count are never changed through an edit, even though the new-entry test shows that the two quantity fields multiply into tv_total_units. The refusal of a reorder level above the packs is tested only on a fresh entry, in stockEntryRefusesAReorderLevelAboveThePacks, never on an edit.

There is also a weakness in how the edit is read back. lot() returns the first record with the lot number. If saving an edit added a new LOT-B record rather than updating the seeded one, the server would hold three inventory records. Which LOT-B lot() found would then depend on the backend's ordering, and nothing asserts the count. Asserting that the server still holds exactly two records after the edit closes that hole. I add that assertion to the existing test and repeat it in the new ones.

For the first gap I want one reusable check of the whole prefilled screen. A helper typed(screen, id) reads the EditText inside a TextInputLayout, the counterpart of type. A helper assertFilledWith(entry, lotNumber, packs, perPack, reorderLevel) then compares the five fields and the shown total with what addLot was given. Packs, units and level are compared as String.valueOf of the ints. The total is packs × perPack. The manufacturer is compared with "Acme Diagnostics", because addLot writes that value for every lot. The existing edit test uses this helper for LOT-B, which gives "LOT-B", "2", "10", "1", "Acme Diagnostics" and a total of "20", instead of checking the lot number alone. That only tightens the test; the lot number check is still there.

Opening the editor is repeated in every edit test, so a helper editLot(inventory, lots, lotNumber) now does that step. It finds the row with indexOfLot, clicks img_edit on the bound row and takes the next started intent. It asserts that this intent exists and names StockEntryActivity, then builds the activity and idles the main looper, the steps the existing test already took inline. Because getNextStartedActivity consumes the intent, two calls in a row on the same inventory return LOT-A's and then LOT-B's editor, which the new prefill test relies on.

The prefill test, eachListedLotOpensTheStockEntryFilledWithItsOwnValues, seeds LOT-A with 4 packs of 25 and level 1. It seeds LOT-B with 2 packs of 10 and level 2, so the two rows differ in every figure. It opens both and expects "4", "25", "1" and total "100" for LOT-A, and "2", "10", "2" and total "20" for LOT-B. A level of 2 with 2 packs still satisfies the reorder rule, so the seeding does not depend on anything the refusal would reject. Opening an editor must not send anything, so the test ends by checking that the server still holds two records with 100 and 20 items.

The recount test, lotWhosePacksAreEditedHasItsItemsRecountedOnTheServerAndLocally, edits LOT-B from 2 packs of 10 to 3 packs of 12. Under the present lines no test drives this case. Under the new lines the shown total must read "36" before saving. After saving, the server must still hold two records, with LOT-B at quantity 3 and items 36 and LOT-A still at 100. I do not assert the stored itemsPerPackage key, because only items is a count the other tests already rely on. After ScheduledJobs.run, the local rows must show 36 and 100.

The recount test then builds a new NewInventoryActivity from the intent the save started, the way stockEntrySavesALotThatTheInventoryListShows opens the list after a save. It pulls the stock tab again and expects tv_remaining to read "36" for LOT-B and "100" for LOT-A. The dispatched-order test already reads tv_remaining as the lot's item count when nothing has been used, so the same reading holds here.

To read local rows by lot number I add localLot(lotNumber). It clears the DAO session first, as the existing tests do before loadAll, so the rows come back as the job wrote them. It then returns the row with that lot number or fails with the lot named, the same way lot() fails for server records. This avoids depending on the order loadAll returns. I leave the existing loop in the edit test as it is; it already checks both rows and needs no helper.

The refusal test, lotEditRefusingAReorderLevelAboveThePacksLeavesTheLotAsItWas, seeds only LOT-B with 2 packs of 10 and level 1, so the pull waits for one row. It types a reorder level of 3 into the editor and saves. It then expects an error on til_reorder, the same signal the new-entry refusal test checks.

On top of that error check, the refusal test asserts that the screen stays open: shadowOf(entry).getNextStartedActivity() must be null. I use the shadow directly rather than MainLooper.nextStarted, because the latter is only ever used in this file where a screen is expected to open. The server must still hold one record, with reorderLevel 1 and items 20. After ScheduledJobs.run, localLot("LOT-B") must still show level 1 and 20 items. If the refused edit had slipped through as an update, the server would show 3, and a job run would carry the 3 into the local row.

I considered folding these checks into the one existing edit test. Separate tests keep each failure pointing at one behaviour, and they follow the file's habit of one scenario per test with seeding through addLot. I also considered a separate tab or state for expired lots. addLot always sets expiry 300 days ahead, and nothing in this file shows how the app treats an expired lot, so that is a different task.

On edge cases: the helpers assume the row for the lot is present. indexOfLot already throws with the lot named if it is not. editLot fails with a message if the icon opens nothing, rather than letting a null intent throw deep inside Robolectric. The new tests start from the state signedIn leaves, with both local tables emptied, so the local row counts stay meaningful. stopBackend idles the looper before shutting down, so work left queued by an editor that is never saved still runs against a live backend.

The existing edit test's comment about indexOfLot becomes inaccurate once that step moves into editLot. I reword it so that it says editLot finds the row by its lot number. No other helper or test changes, and every existing assertion stays.

@@ -206,6 +206,25 @@
         ((TextInputLayout) screen.findViewById(id)).getEditText().setText(text);
     }
 
+    /** Reads the text of the EditText held inside the given TextInputLayout; the counterpart of type. */
+    private static String typed(StockEntryActivity screen, int id) {
+        return ((TextInputLayout) screen.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /**
+     * Checks that the stock entry screen arrived filled with the given lot: its number, packs, units
+     * per pack, reorder level and manufacturer (addLot's "Acme Diagnostics" for every seeded lot),
+     * and the total the two quantities multiply into.
+     */
+    private static void assertFilledWith(StockEntryActivity entry, String lotNumber, int packs, int perPack, int reorderLevel) {
+        assertEquals(lotNumber, typed(entry, R.id.til_lot_number));
+        assertEquals(String.valueOf(packs), typed(entry, R.id.til_consume_quantity));
+        assertEquals(String.valueOf(perPack), typed(entry, R.id.til_total_units));
+        assertEquals(String.valueOf(reorderLevel), typed(entry, R.id.til_reorder));
+        assertEquals("Acme Diagnostics", typed(entry, R.id.til_manufacturer));
+        assertEquals(String.valueOf(packs * perPack), ((TextView) entry.findViewById(R.id.tv_total_units)).getText().toString());
+    }
+
     @Test
     public void stockEntrySavesALotThatTheInventoryListShows() throws Exception {
         StockEntryActivity entry = Robolectric.buildActivity(StockEntryActivity.class,
@@ -337,17 +356,16 @@
                 new Intent(app, NewInventoryActivity.class)).setup().get();
         RecyclerView lots = pullToRefresh(tab(inventory, 0), R.id.lv_current, 2);
         // The edit icon on LOT-B's bound row starts the stock entry screen for that lot;
-        // indexOfLot keeps this independent of row order.
-        boundRow(lots, indexOfLot(lots, "LOT-B")).findViewById(R.id.img_edit).performClick();
-        Intent edit = shadowOf(inventory).getNextStartedActivity();
-        StockEntryActivity entry = Robolectric.buildActivity(StockEntryActivity.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The entry screen must arrive filled with the chosen lot, shown here by its lot number.
-        assertEquals("LOT-B", ((TextInputLayout) entry.findViewById(R.id.til_lot_number)).getEditText().getText().toString());
+        // editLot finds the row by its lot number, so this is independent of row order.
+        StockEntryActivity entry = editLot(inventory, lots, "LOT-B");
+        // The entry screen must arrive filled with the chosen lot: 2 packs of 10 at level 1, 20 in all.
+        assertFilledWith(entry, "LOT-B", 2, 10, 1);
 
         type(entry, R.id.til_reorder, "2");
         entry.findViewById(R.id.btn_save).performClick();
         assertEquals(NewInventoryActivity.class.getName(), MainLooper.nextStarted(entry).getComponent().getClassName());
+        // Still the two seeded records: the edit updated LOT-B rather than adding a third lot.
+        assertEquals(2, backend.stored("inventory").size());
         // The server copy of LOT-B now has reorder level 2 after the save.
         assertEquals(2, lot(backend.stored("inventory"), "LOT-B").path("reorderLevel").asInt());
         ScheduledJobs.run();
@@ -359,6 +377,83 @@
             // addLot gave it.
             assertEquals(row.getLotNumber(), "LOT-B".equals(row.getLotNumber()) ? 2 : 1, row.getReorderLevel());
         }
+    }
+
+    @Test
+    public void eachListedLotOpensTheStockEntryFilledWithItsOwnValues() throws Exception {
+        // The two lots differ in every figure, so an editor filled from the wrong row cannot pass.
+        addLot("LOT-A", "BLOOD_GLUCOSE", 4, 25, 1);
+        addLot("LOT-B", "CHOLESTEROL", 2, 10, 2);
+        NewInventoryActivity inventory = Robolectric.buildActivity(NewInventoryActivity.class,
+                new Intent(app, NewInventoryActivity.class)).setup().get();
+        RecyclerView lots = pullToRefresh(tab(inventory, 0), R.id.lv_current, 2);
+        assertFilledWith(editLot(inventory, lots, "LOT-A"), "LOT-A", 4, 25, 1);
+        assertFilledWith(editLot(inventory, lots, "LOT-B"), "LOT-B", 2, 10, 2);
+        // Opening the screens sends nothing: the server still holds the two seeded lots as they were.
+        List<ObjectNode> stored = backend.stored("inventory");
+        assertEquals(2, stored.size());
+        assertEquals(100, lot(stored, "LOT-A").path("items").asInt());
+        assertEquals(20, lot(stored, "LOT-B").path("items").asInt());
+    }
+
+    @Test
+    public void lotWhosePacksAreEditedHasItsItemsRecountedOnTheServerAndLocally() throws Exception {
+        addLot("LOT-A", "BLOOD_GLUCOSE", 4, 25, 1);
+        addLot("LOT-B", "CHOLESTEROL", 2, 10, 1);
+        NewInventoryActivity inventory = Robolectric.buildActivity(NewInventoryActivity.class,
+                new Intent(app, NewInventoryActivity.class)).setup().get();
+        RecyclerView lots = pullToRefresh(tab(inventory, 0), R.id.lv_current, 2);
+        StockEntryActivity entry = editLot(inventory, lots, "LOT-B");
+        // 3 packs of 12 replace 2 packs of 10, so the shown total goes from 20 to 36.
+        type(entry, R.id.til_consume_quantity, "3");
+        type(entry, R.id.til_total_units, "12");
+        assertEquals("36", ((TextView) entry.findViewById(R.id.tv_total_units)).getText().toString());
+        entry.findViewById(R.id.btn_save).performClick();
+        Intent back = MainLooper.nextStarted(entry);
+        assertNotNull("saving opened no screen", back);
+        assertEquals(NewInventoryActivity.class.getName(), back.getComponent().getClassName());
+
+        // Still two records: LOT-B now counts 3 × 12 = 36 items and LOT-A keeps its 100.
+        List<ObjectNode> stored = backend.stored("inventory");
+        assertEquals(2, stored.size());
+        assertEquals(3, lot(stored, "LOT-B").path("quantity").asInt());
+        assertEquals(36, lot(stored, "LOT-B").path("items").asInt());
+        assertEquals(100, lot(stored, "LOT-A").path("items").asInt());
+
+        ScheduledJobs.run();
+        assertEquals(36, localLot("LOT-B").getItems());
+        assertEquals(100, localLot("LOT-A").getItems());
+
+        // The list the save opens shows the recounted stock once its tab is pulled.
+        NewInventoryActivity reopened = Robolectric.buildActivity(NewInventoryActivity.class, back).setup().get();
+        RecyclerView relisted = pullToRefresh(tab(reopened, 0), R.id.lv_current, 2);
+        assertEquals("36", rowText(relisted, indexOfLot(relisted, "LOT-B"), R.id.tv_remaining));
+        assertEquals("100", rowText(relisted, indexOfLot(relisted, "LOT-A"), R.id.tv_remaining));
+    }
+
+    @Test
+    public void lotEditRefusingAReorderLevelAboveThePacksLeavesTheLotAsItWas() throws Exception {
+        addLot("LOT-B", "CHOLESTEROL", 2, 10, 1);
+        NewInventoryActivity inventory = Robolectric.buildActivity(NewInventoryActivity.class,
+                new Intent(app, NewInventoryActivity.class)).setup().get();
+        RecyclerView lots = pullToRefresh(tab(inventory, 0), R.id.lv_current, 1);
+        StockEntryActivity entry = editLot(inventory, lots, "LOT-B");
+        // 3 is above LOT-B's 2 packs, the same rule a new entry is held to.
+        type(entry, R.id.til_reorder, "3");
+        entry.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((TextInputLayout) entry.findViewById(R.id.til_reorder)).getError());
+        // The screen stays open: the refused save started no activity.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // The server keeps the one record with its seeded level and items.
+        List<ObjectNode> stored = backend.stored("inventory");
+        assertEquals(1, stored.size());
+        assertEquals(1, lot(stored, "LOT-B").path("reorderLevel").asInt());
+        assertEquals(20, lot(stored, "LOT-B").path("items").asInt());
+        ScheduledJobs.run();
+        assertEquals(1, localLot("LOT-B").getReorderLevel());
+        assertEquals(20, localLot("LOT-B").getItems());
     }
 
     @Test
@@ -641,6 +736,20 @@
         throw new AssertionError("no lot " + lotNumber);
     }
 
+    /**
+     * Returns the local row with the lot number as the last sync wrote it, read past the session's
+     * cache, or fails the test with the missing lot named.
+     */
+    private static CenterInventoryDB localLot(String lotNumber) {
+        AppApplication.getDatabaseManager().GetSession().clear();
+        for (CenterInventoryDB row : AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().loadAll()) {
+            if (lotNumber.equals(row.getLotNumber())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no local row for " + lotNumber);
+    }
+
     private static android.support.v4.app.Fragment tab(NewInventoryActivity inventory, int position) {
         // Returns the fragment the pager's LotPagerAdapter gives for a position; the tests use 0
         // for the stock lots and 1 for the reorders.
@@ -690,6 +799,17 @@
         throw new AssertionError("no row for " + lotNumber);
     }
 
+    /** Opens the stock entry screen through the edit icon on the listed lot's row, as a tap on it would. */
+    private static StockEntryActivity editLot(NewInventoryActivity inventory, RecyclerView lots, String lotNumber) {
+        boundRow(lots, indexOfLot(lots, lotNumber)).findViewById(R.id.img_edit).performClick();
+        Intent edit = shadowOf(inventory).getNextStartedActivity();
+        assertNotNull("the edit icon opened no screen", edit);
+        assertEquals(StockEntryActivity.class.getName(), edit.getComponent().getClassName());
+        StockEntryActivity entry = Robolectric.buildActivity(StockEntryActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     private static void quantity(RecyclerView items, int position, String text) {
         // Types into the holder the list itself has attached, since that is where the cart reads
         // quantities; after a scroll the position may need a moment to get one.
